When a click on a floor filter row does not select that row, the list redraws without a check mark on it and nothing records why. Logcat should show a warning with enough detail to diagnose this, while ordinary clicks stay silent and behave as before.

The click handler passes the label at the bound position to onSelectFloorType and then calls notifyDataSetChanged. The existing comment states the condition: the new check mark appears only if onSelectFloorType has already updated what isFloorSelected returns. Nothing verifies that condition. If a subclass ignores the click, or stores its selection too late, the rows are rebound with the old state and the user sees a click that did nothing. Logcat gives no hint about it.

The handler is the right place for the check, because it is where both answers can be compared: what isFloorSelected says before the callback and what it says after. Warning whenever the row ends up unselected would be simpler, but it would raise false alarms for a subclass that lets a second click clear a selection. I therefore warn only if the row is unselected both before and after. Logging every click would bury the one case that matters.

Take rows "All", "L1" and "L2" with "L1" selected, and a click on "L2" at position 2. If the subclass leaves its selection on "L1", the present code simply rebinds. The new code first logs a warning that names position 2, "L2" and the selected labels [L1], and then rebinds in the same way. An empty list there would instead mean that the subclass has lost its selection altogether. If the subclass does move the selection to "L2", nothing is logged. Clicking "L1" again is also silent, whether it stays selected or is cleared.

The label is now read once, before the callback, so the same object is checked and reported. A subclass will notice that isFloorSelected is asked at least once more per click, and for every row when the warning is built. That should be harmless for a query that binding already repeats. A test should use a subclass that ignores the selection and expect one warning, then one that stores it and expect none, with onSelectFloorType called exactly once in both cases.

@@ -7,6 +7,7 @@
 package com.ixrodex.jibemap.views
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -62,7 +63,20 @@
         holder.itemView.onClick {
             // The position captured at bind time is used to look up the label when the click
             // happens.
-            onSelectFloorType(floorList[position])
+            val clickedLabel = floorList[position]
+            val wasSelected = isFloorSelected(clickedLabel)
+            onSelectFloorType(clickedLabel)
+            // A row that was unselected and still is gets no check mark below, so the click looks
+            // ignored. A selected row may be cleared by a click, which is not worth a warning.
+            if (!wasSelected && !isFloorSelected(clickedLabel)) {
+                val selectedTexts = floorList.filter { isFloorSelected(it) }.map { it.text }
+                Log.w(
+                    "JibeFloorFilterAdapter",
+                    "Floor filter row at position $position (\"${clickedLabel.text}\") is still " +
+                        "unselected after a click; rows: ${floorList.size}, " +
+                        "selected: $selectedTexts"
+                )
+            }
             // Rebinding every row hides the old check mark and shows the new one, provided
             // onSelectFloorType has already updated what isFloorSelected returns.
             notifyDataSetChanged()
